A client that opens the bridge with the session key and asks DevTools for its targets (`/json`, `/json/list`, `/json/version`, `/json/new`) gets back debugger addresses without the key. The bridge refuses those addresses, so ordinary tools that discover a target and then connect to it fail unless someone patches the URL by hand.

The addresses announced in those replies should work through the bridge exactly as given. Clients that already insert the key themselves must keep working. It is fine for each listing to end its connection. All other traffic should pass as it does today.

The bridge demands the session key as the first path segment of every opening. `semChave` checks it and hands back the head without it, and DevTools receives a path such as `/json/version`. DevTools never learns that a prefix exists, so whatever it says about its own addresses leaves the prefix out. The reply then goes through `pipe`, which copies bytes and looks at nothing.

Take a listing whose body has `"webSocketDebuggerUrl": "ws://host:9223/devtools/page/A1"`. Under the present lines the client receives exactly that. It opens the socket at `/devtools/page/A1`, the head carries no key, `semChave` returns null and `handle` throws "sem chave". Discovery works and the very next step, the one it exists for, does not. The bridge creates this mismatch, so the bridge is the right place to resolve it.

I want the same listing to arrive as `ws://host:9223/<chave>/devtools/page/A1`. When the client connects there, `semChave` strips the segment and DevTools sees `/devtools/page/A1`, which is what it announced. The client has just presented the key to get the listing, so the reply tells it nothing new.

The alternative the code suggests is to leave the stream alone and let callers splice the key in. That spreads knowledge of the bridge's path layout over every script, and off-the-shelf clients that follow `webSocketDebuggerUrl` have no hook for it. Another option is a substitution inside `pipe`, but `pipe` works on arbitrary chunks and also carries the debugging session itself. An address could straddle two reads, and the declared length would be wrong afterwards. A separate path for listings, chosen from the opening, keeps the session bytes untouched.

The choice has to be narrow. I match only GET and PUT on `/json`, `/json/list`, `/json/version` and `/json/new`, with an optional trailing slash and query. PUT matters because `/json/new` is probably called that way by newer tools. HEAD stays out on purpose: its reply can declare a length with no body behind it, and waiting for that body would hang. Other `/json/` commands, such as the protocol description, announce no target address and keep going straight through.

Inside the body, a blanket replacement of anything resembling a socket URL would be too eager, because a listing also holds page titles and page URLs that belong to whoever wrote the page. I therefore look only at the values of `webSocketDebuggerUrl` and `devtoolsFrontendUrl`. In the first the address follows `ws://`; in the second it should sit in a `ws=` query parameter, and the frontend page's own location is left alone. A title containing a quoted copy of a field name has its quotes escaped in JSON, so the pattern does not match it.

I considered parsing the JSON and serialising it again. That risks reordering fields or changing escapes in text that clients only expect to be passed along. Working on the text keeps every other byte as it came. Decoding as ISO-8859-1, as `semChave` already does for heads, maps each byte to one char and back, so UTF-8 titles survive and the size of the resulting array is the true length.

The length is the part that must not be forgotten. Each insertion adds 65 bytes, a slash plus 64 hex digits. A reply declared as `Content-Length:500` with one debugger address and one frontend address becomes 630 bytes. Today's header would make the client stop 130 bytes early, in the middle of the JSON. The new head therefore says `Content-Length:630`, with the rest of that header line as DevTools wrote it.

Connection reuse needs a decision too. Only the first head on a connection passes through `semChave`; later bytes are copied upstream as they are. A client that reuses the connection for a second lookup would send the prefixed path to DevTools raw, which probably answers not found. Having buffered a complete reply, I can end the exchange cleanly: the rewritten head carries `Connection: close` and the client socket is closed after the body. An HTTP client then opens a fresh connection, which gets the full treatment. This is a visible difference, so the request names it.

Closing the client also fits the way `handle` winds down. The upstream thread is started in both cases, so a request body after the head still reaches DevTools. Closing the client wakes that thread from its read, it closes the DevTools side, and `join` returns promptly instead of waiting out its 5 seconds. I add no timeout to the wait for the listing: `pipe` has none on that side today, and if the client leaves, the upstream thread closes the DevTools socket, which should release the reader.

Some replies cannot be rewritten safely: a head with no usable length, one with a transfer or content encoding, one that never reaches its blank line, or a body declared above 4 MiB. For those I send the head exactly as read and let `pipe` carry on, which is what the client gets today. The limit exists because a listing is held in memory whole, and 4 MiB is probably far more than any real list of tabs. If DevTools ends its stream before the declared length, the partial bytes go out with the original head and nothing pretends to be complete.

The awkward case is a script that already works around the gap. It takes the announced address and puts the key in front of the path, and after this it would send `/<chave>/<chave>/devtools/page/A1`. With the present return statement only the first segment goes, DevTools gets `/<chave>/devtools/page/A1`, and a working script breaks. So once the key has been checked, `semChave` also drops one immediate repetition of it. The check itself is unchanged, and a path with a single key yields the same bytes as now.

`readHead` already stops at the blank line or at 16384 bytes and leaves the rest in the stream, so it serves for the reply as well. Its description and the remark about who judges a truncated head speak only of requests, and both have to cover replies. The general descriptions of the bridge also need to say that listings are not plain copies.

Tests can stay off the device if `comChave` and `pedeListagem` are callable with plain arguments, the way `semChave` already takes its expected key. I would pin down that both fields gain the prefix, that a title mentioning `ws://x/devtools/` stays intact, that a bracketed IPv6 authority works, and that feeding a rewritten path to `semChave` returns the original one. The doubled key deserves its own case, and so does `HEAD /json/version`, which must not count as a listing. The length header and the closing of the connection need a run over real sockets, and the exact field layout of the WebView in use still has to be checked there.

@@ -3,8 +3,10 @@
  * thread gives each client its own daemon thread running handle. handle drops callers outside the
  * Tailscale ranges and reads the request head. It requires chave as the first path segment and
  * strips it, then connects to the abstract DevTools socket. It sends the rewritten head, then
- * pipes bytes both ways until one side closes. server and boundPort are volatile because start and
- * stop run on the caller's thread while the accept loop reads server.
+ * pipes bytes both ways until one side closes. Target listings are the exception: their reply is
+ * read whole, chave is put into the addresses it announces, and the connection ends after it.
+ * server and boundPort are volatile because start and stop run on the caller's thread while the
+ * accept loop reads server.
  */
 package com.zalnevio.browser
 
@@ -23,10 +25,30 @@
  *
  * Escuta na rede e encaminha cada conexão autorizada pela [chave] para o socket de
  * DevTools deste processo. Só aceita clientes da malha do Tailscale (ver [permitido]).
+ *
+ * As listagens de alvos (`/json`, `/json/version` etc.) saem com a chave já nos endereços
+ * que anunciam, prontos para abrir por esta mesma ponte (ver [comChave]).
  */
 object CdpRelay {
     /** Porta padrão da ponte. */
     const val DEFAULT_PORT = 9223
+    /** Maior corpo de listagem que a ponte reescreve; acima disso a resposta passa intacta. */
+    private const val MAX_LISTAGEM = 4 * 1024 * 1024
+
+    // HEAD is left out: its reply may declare a length without sending any body.
+    private val PEDIDO_LISTAGEM =
+        Regex("^(?:GET|PUT) /json(?:/list|/version|/new)?/?(?:\\?[^ ]*)? ")
+
+    // Only these two fields carry target addresses. Titles and page URLs are never touched.
+    private val CAMPO_ENDERECO =
+        Regex("\"(?:webSocketDebuggerUrl|devtoolsFrontendUrl)\"\\s*:\\s*\"[^\"]*\"")
+
+    // Group 1 is the address up to the authority, as in ws://host:9223 or ?ws=host:9223. The key
+    // goes between it and group 2.
+    private val ENDERECO_ALVO = Regex("((?:ws://|[?&]ws=)[^/\"\\s]+)(/devtools/)")
+
+    private val TAMANHO_CORPO = Regex("(?im)^(Content-Length:[ \\t]*)(\\d+)(?=[ \\t]*\\r\\n)")
+
     @Volatile
     private var server: ServerSocket? = null
     @Volatile
@@ -121,6 +143,8 @@
             // A missing or wrong key jumps to the catch, and finally closes the client without
             // ever touching DevTools.
             val abertura = semChave(req) ?: throw IllegalStateException("sem chave")
+            // Decided from the stripped head, so the path is the one DevTools will see.
+            val listagem = pedeListagem(abertura)
 
             // Conecta no alvo…
             val lsock = LocalSocket()
@@ -150,17 +174,52 @@
 
             // This thread copies client to DevTools, while the current thread copies DevTools to
             // the client. When either pipe ends it closes its streams, which ends the other pipe.
-            // join then waits at most 5 seconds.
+            // After a delivered listing, closing the client has that same effect. join then waits
+            // at most 5 seconds.
             val down = Thread {
                 pipe(client.getInputStream(), lsock.outputStream)
             }.apply { isDaemon = true; start() }
-            pipe(lsock.inputStream, client.getOutputStream())
+            val entregue = listagem &&
+                entregarListagem(lsock.inputStream, client.getOutputStream())
+            if (entregue) client.close()
+            else pipe(lsock.inputStream, client.getOutputStream())
             down.join(5000)
         } catch (_: Exception) {
         } finally {
             try { client.close() } catch (_: Exception) {}
             try { devtools?.close() } catch (_: Exception) {}
         }
+    }
+
+    /**
+     * Lê a resposta de uma listagem e a entrega com a [chave] nos endereços anunciados.
+     *
+     * Devolve `true` se a resposta foi entregue inteira e a conexão pode terminar. Com `false`,
+     * o que já foi lido seguiu sem alteração e o resto ainda deve passar pelo túnel.
+     */
+    private fun entregarListagem(input: java.io.InputStream, output: java.io.OutputStream): Boolean {
+        val head = readHead(input)
+        val tamanho = tamanhoDoCorpo(head)
+        if (tamanho == null) {
+            output.write(head)
+            output.flush()
+            return false
+        }
+        val corpo = readBody(input, tamanho)
+        // DevTools ended the stream early, so the partial reply goes out as it came.
+        if (corpo.size < tamanho) {
+            output.write(head)
+            output.write(corpo)
+            output.flush()
+            return false
+        }
+        // ISO-8859-1 keeps one char per byte, so UTF-8 titles survive and novo.size is the real
+        // length.
+        val novo = comChave(String(corpo, Charsets.ISO_8859_1)).toByteArray(Charsets.ISO_8859_1)
+        output.write(rewriteResposta(head, novo.size))
+        output.write(novo)
+        output.flush()
+        return true
     }
 
     private fun pipe(input: java.io.InputStream, output: java.io.OutputStream) {
@@ -183,7 +242,8 @@
      * Autoriza o caminho devolvendo-o SEM o prefixo da chave. `null` se a chave não
      * combina: a conexão morre antes de tocar no DevTools.
      *
-     * A comparação da chave é em tempo constante.
+     * A comparação da chave é em tempo constante. Uma repetição da chave logo em seguida
+     * também sai: é o que manda o cliente que a acrescenta a um endereço já pronto.
      */
     fun semChave(head: ByteArray, esperada: String = chave): ByteArray? {
         // ISO-8859-1 maps every byte to one char and back unchanged, so string offsets match byte
@@ -196,20 +256,45 @@
         val presente = m.groupValues[2].toByteArray(Charsets.UTF_8)
         val devida = esperada.toByteArray(Charsets.UTF_8)
         if (!MessageDigest.isEqual(presente, devida)) return null
-        return (m.groupValues[1] + " " + m.groupValues[3] + " " + primeira.substring(m.range.last + 1))
+        // Listings already announce addresses with the key, so a client that adds it by itself
+        // sends "/<key>/<key>/devtools/…". Only one repetition is dropped.
+        val resto = m.groupValues[3]
+        val caminho = if (resto.startsWith("/$esperada/")) resto.removePrefix("/$esperada") else resto
+        return (m.groupValues[1] + " " + caminho + " " + primeira.substring(m.range.last + 1))
             .toByteArray(Charsets.ISO_8859_1)
     }
 
     /**
-     * Lê o cabeçalho da requisição até a linha em branco (`\r\n\r\n`), no máximo 16 KiB.
-     * O resto segue pelo túnel sem ser lido aqui.
+     * Diz se a abertura, já sem a chave, pede uma listagem que anuncia endereços de alvos:
+     * `/json`, `/json/list`, `/json/version` ou `/json/new`.
+     */
+    fun pedeListagem(abertura: ByteArray): Boolean =
+        PEDIDO_LISTAGEM.containsMatchIn(String(abertura, Charsets.ISO_8859_1))
+
+    /**
+     * Põe a chave nos endereços de alvo de uma listagem, o inverso de [semChave].
+     *
+     * Só mexe nos campos `webSocketDebuggerUrl` e `devtoolsFrontendUrl`; o resto do corpo
+     * volta idêntico.
+     */
+    fun comChave(corpo: String, prefixo: String = chave): String =
+        // "ws://host:9223/devtools/page/A1" becomes "ws://host:9223/<prefixo>/devtools/page/A1".
+        CAMPO_ENDERECO.replace(corpo) { campo ->
+            ENDERECO_ALVO.replace(campo.value) { m ->
+                m.groupValues[1] + "/" + prefixo + m.groupValues[2]
+            }
+        }
+
+    /**
+     * Lê o cabeçalho de uma requisição ou resposta até a linha em branco (`\r\n\r\n`), no
+     * máximo 16 KiB. O resto fica no stream, sem ser lido aqui.
      */
     private fun readHead(input: java.io.InputStream): ByteArray {
         val out = ByteArrayOutputStream()
         var matched = 0
         val terminator = byteArrayOf('\r'.code.toByte(), '\n'.code.toByte(), '\r'.code.toByte(), '\n'.code.toByte())
-        // Reading stops at 16384 bytes, at end of stream or at the blank line. A truncated head is
-        // then judged by semChave's regex.
+        // Reading stops at 16384 bytes, at end of stream or at the blank line. A truncated request
+        // head is then judged by semChave's regex, and a truncated reply head by tamanhoDoCorpo.
         while (out.size() < 16384) {
             val c = input.read()
             if (c < 0) break
@@ -224,6 +309,46 @@
             if (matched == terminator.size) break
         }
         return out.toByteArray()
+    }
+
+    /** Lê [tamanho] bytes de corpo, ou menos se o stream acabar antes. */
+    private fun readBody(input: java.io.InputStream, tamanho: Int): ByteArray {
+        val buf = ByteArray(tamanho)
+        var lidos = 0
+        while (lidos < tamanho) {
+            val n = input.read(buf, lidos, tamanho - lidos)
+            if (n < 0) break
+            lidos += n
+        }
+        return if (lidos == tamanho) buf else buf.copyOf(lidos)
+    }
+
+    /**
+     * Tamanho do corpo anunciado pela resposta, ou `null` se ela não pode ser reescrita:
+     * cabeçalho incompleto, corpo codificado, sem `Content-Length` ou acima de [MAX_LISTAGEM].
+     */
+    private fun tamanhoDoCorpo(head: ByteArray): Int? {
+        val texto = String(head, Charsets.ISO_8859_1)
+        if (!texto.endsWith("\r\n\r\n")) return null
+        // A chunked or compressed body is not plain JSON text.
+        if (Regex("(?im)^(?:Transfer|Content)-Encoding:").containsMatchIn(texto)) return null
+        val valor = TAMANHO_CORPO.find(texto)?.groupValues?.get(2) ?: return null
+        // toIntOrNull also turns away a number too large for an Int.
+        val tamanho = valor.toIntOrNull() ?: return null
+        return if (tamanho <= MAX_LISTAGEM) tamanho else null
+    }
+
+    /**
+     * Ajusta o cabeçalho da listagem ao corpo reescrito e avisa que a conexão termina nela.
+     */
+    private fun rewriteResposta(head: ByteArray, tamanho: Int): ByteArray {
+        val texto = String(head, Charsets.ISO_8859_1)
+            .replace(Regex("(?im)^Connection:.*\\r\\n"), "")
+        val ajustado = TAMANHO_CORPO.replace(texto) { m -> m.groupValues[1] + tamanho }
+        // tamanhoDoCorpo has checked that the head ends in a blank line. The new header takes the
+        // place of that line, which is then written again.
+        return (ajustado.removeSuffix("\r\n") + "Connection: close\r\n\r\n")
+            .toByteArray(Charsets.ISO_8859_1)
     }
 
     /**
